Every battery report from the watch rebinds the whole device list. Each card is redrawn, images included, even though only the connected device's battery changed. Battery events can be frequent, so the horizontal list does needless work and may flicker. A battery update should redraw only the connected device's card. When that device has no card, the whole list should still refresh as it does today.

The device service listener handles three event types. For TYPE_DEVICE_BATTERY it calls deviceAdapter.notifyDataSetChanged(). That tells the RecyclerView every item may have changed, so every card in the horizontal list is rebound and re-laid out, and any image loading for the card images runs again. Only one watch can be connected at a time, and a battery event carries no new list data: deviceList is untouched and only the connected device's state moved. This event is probably the most frequent one this fragment receives, so a full rebind here costs far more than the change needs.

The narrower fix is to find the connected device's card in deviceList and call notifyItemChanged for that position alone. deviceList is the exact list the adapter holds. The item click handler already indexes deviceList.get(position) straight from the adapter position, so adapter positions and list indices probably line up with no header offset. I look up the connected device through mService.getConnectedDevice(), as refreshViewStatus and getDeviceModel already do, and compare its MAC with each HomeDeviceItem's getMac(). I put this in a small private helper next to setDevice because it works on the same list. That keeps the listener body short.

I considered skipping the notification entirely when the device is not in the list. That would be a behaviour change. Today a battery event always refreshes the list, and the adapter may show battery state in ways I should not assume. So when nothing matches, the helper falls back to notifyDataSetChanged. Those cases are: no connected device, an empty MAC, a connected product that is neither WATCH nor WATCH2 and so has no card, or only the add placeholder present. The placeholder's MAC is probably null. Comparing with mac.equals on the connected MAC is null-safe for that item. The loop stops at the first match, and setDevice builds at most one card per stored device, so a MAC appears at most once.

Nothing else needs to change. setDevice and the state handler keep their full refreshes, because those paths really do rebuild deviceList. The listener comment gains a note on why only one card is redrawn. A test should check that a battery event with the connected device at index 0 of [A, B, C] calls notifyItemChanged(0) and no full refresh. It should also check that a connected device missing from the list still gets notifyDataSetChanged.

Take deviceList holding cards for A, B and C with A connected. Today a battery event rebinds all three cards. With the new helper, only position 0 is rebound. With C connected but swapped elsewhere, say [B, A, C] after a sort keyed on the last-used MAC, only index 2 is rebound. With nothing connected and the list showing just the add placeholder, the result is a full refresh, the same as today.

@@ -135,7 +135,9 @@
                 }
             } else if (type == EventType.TYPE_DEVICE_BATTERY) {
                 //  获取电量状态回调
-                deviceAdapter.notifyDataSetChanged();
+                // Only the connected device's card depends on the battery, so only that card is
+                // rebound instead of the whole list.
+                notifyBatteryChanged();
             } else if (type == EventType.TYPE_DEVICE_WRITE) {
                 // Write events carry the order name as msg. An event value of 0 counts as a
                 // successful write.
@@ -598,6 +600,24 @@
             this.deviceList.add(HomeDeviceItem.createAdd());
         }
 
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the card of the connected device after a battery event. When no connected
+     * device has a card in the list, the whole list is refreshed as before.
+     */
+    private void notifyBatteryChanged() {
+        BleDevice device = mService.getConnectedDevice();
+        String mac = device != null ? device.getMac() : null;
+        if (!TextUtils.isEmpty(mac)) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (mac.equals(deviceList.get(i).getMac())) {
+                    deviceAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
         deviceAdapter.notifyDataSetChanged();
     }
 
